The recipient category on the second share step does not stick. Whenever the fragment starts again, for example after the user briefly leaves the app or the screen rotates, the selection jumps back to "Other" even if the user had picked "Dr / Rn" or "School". A later tap on Share then quietly saves the person with the wrong category. The chosen category should survive restarts and activity recreation the way the person already does. A fresh dialog should still start on "Other", and the three buttons should always highlight the category that will actually be saved.

Today `personType` starts at 2 and is only changed by taps on the three category buttons. At the end of `onStart` the code calls `onClick(otherBtn)`, which is a simulated tap on "Other". The comment above that call already admits the consequence: because `onStart` runs on every start, a category picked earlier is reset whenever the fragment restarts. Going to the launcher and coming back, or turning the device, brings the selection back to "Other".

The recreation case is a second, separate gap. `onSaveInstanceState` writes only the person under the `PERSON` key, and `getPerson` reads only the person back from the saved bundle. Even without the simulated tap, a recreated fragment would begin again at the field initialiser value of 2. So two things need to change. The value has to be kept and restored, and `onStart` has to show that value instead of forcing one.

The harm is concrete because the Share branch copies `personType` onto `person.type` right before `saveNewUser`. Take a user who picks School, so `personType` is 1. They switch apps to look up a name, return, type "Al" and press Share. Today `onStart` ran again on return, `personType` became 2, the Other button lit up, and the person is saved with type 2. The button shows Other, but the user never chose it, and after a quick glance back it is easy to miss. With the fix, the field still holds 1 after the restart, the School button is highlighted again, and the person gets type 1.

For recreation I save the category beside the person with its own key, `PERSON_TYPE`. It is an int, so `putInt` and `getInt` are enough. It stays private because nothing outside the class reads the bundle. I restore it in `getPerson` only on the saved-state path, which matches the existing rule that saved state takes priority over the arguments. When `savedInstanceState` is null the field keeps its initialiser, so a new dialog opened from phase one still starts on "Other" exactly as now. Phase one still creates this fragment through `getInstance(person)`, and that factory and its argument bundle stay untouched.

I also considered seeding the selection from `person.type` when the fragment is first created. That would change what a fresh dialog shows whenever the incoming person already carries a type, and a newly built person probably has a default that would preselect "Dr / Rn". The task only asks that a choice the user made survives, so I leave the starting value alone.

The restored value is checked before it is used. `getInt(PERSON_TYPE, TYPE_OTHER)` falls back to "Other" when the key is missing. That happens for a bundle saved before this key existed, for instance across an app update while a task was in the background. If the stored number is outside 0 to 2 it is also replaced by "Other". That should never happen, but an out-of-range value would leave no button highlighted while still being written onto the person, and that is worse than the default.

Now `onStart`. Going through `onClick(otherBtn)` mixes "the user tapped" with "show the current state", and that mix is the root of the reset. I want one place that takes a category, stores it in `personType`, and updates all three buttons. Both the real taps and `onStart` can then use it, and `onStart` passes the current `personType` instead of a hard-coded button. For a fresh fragment that value is 2, so the first screen looks exactly as it does today: Other selected with white text, the other two unselected with dark gray text. The `setSelected(false)` calls on `drRnButton` and `schoolButton` earlier in `onStart` stay. They are harmless because the helper sets every button's state afterwards anyway.

The three category branches in `onClick` are nearly identical blocks, each about a dozen lines. Each sets the type, sets three selected flags and sets three text colours, and only the position of `true` and `Color.WHITE` moves. Once the helper exists those blocks are redundant. I replace them with a mapping from the tapped view id to a category and a single call to the helper. That makes the "exactly one button selected" rule true by construction and not by keeping three copies in step. The mapping returns -1 for ids that are not category buttons, and -1 fails the same range check used for saved state, so taps on Share and Cancel do nothing here.

I map ids with an `if` chain and not a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code compares them with `==` in `if` statements anyway, so this keeps the file's style and avoids that risk.

Names for 0, 1 and 2 make the comparisons readable. `TYPE_DR_RN`, `TYPE_SCHOOL` and `TYPE_OTHER` are private constants with exactly the values the field comment documents, so the numbers written to `person.type` do not change. Whatever stores or sends that type elsewhere keeps getting 0, 1 or 2 with the same meaning. The field comment also has to change. It currently says the starting value matches the "other" selection that `onStart` applies, which stops being true as a description of `onStart`. The comment in `onStart` about the simulated tap and the reset also goes, and the comment on `getPerson` now mentions the category as well.

The order of things inside `onClick` stays the same: Share handling first, then category selection, then Cancel. The Share branch's validation, alert, keyboard hiding and the `saveNewUser` hook are untouched. One tiny difference is that the helper sets selection and colour button by button, where the old branches set all flags and then all colours. Nothing observes the state between those calls, so the outcome is the same. The helper looks up `dark_gray_text_color` once per call with the same `getResources().getColor` call the file already uses.

A restart without recreation needs no special handling. The fragment instance and its `personType` field survive, and `onStart` now only redraws what the field holds. Recreation goes through `onSaveInstanceState` and then `onCreateView`, which calls `getPerson`. So the value is in place before `onStart` looks up the buttons and applies it. The name text itself is probably already restored by the `EditText`'s own view state, since the field has an id, so I leave it alone.

A test should pin down three things. A fresh fragment reports type 2 and only the Other button selected. Selecting School, stopping and starting the fragment, then pressing Share with "Al" yields `person.type` of 1 with School still highlighted. And after a recreation from a bundle where `PERSON_TYPE` is 0, Dr / Rn is selected. Two fallbacks are also worth covering: a bundle without the key, and one holding 7, should both come back as "Other".

@@ -35,6 +35,18 @@
      */
     protected static final String PERSON = "person";
 
+    /**
+     * Saved-state key for the selected recipient category, so a recreated fragment shows the
+     * category the user picked instead of falling back to "other".
+     */
+    private static final String PERSON_TYPE = "personType";
+
+    private static final int TYPE_DR_RN = 0;
+
+    private static final int TYPE_SCHOOL = 1;
+
+    private static final int TYPE_OTHER = 2;
+
     private EditText nameEditText;
 
     private Button drRnButton;
@@ -44,10 +56,10 @@
     private Button otherBtn;
 
     /**
-     * 0 for Dr/Rn, 1 for school and 2 for other; the starting value matches the "other" selection
-     * that `onStart` applies.
-     */
-    private int personType = 2;
+     * 0 for Dr/Rn, 1 for school and 2 for other. A fresh fragment starts on "other"; the value is
+     * kept across restarts and written to saved state, and `onStart` highlights whatever it holds.
+     */
+    private int personType = TYPE_OTHER;
 
     /**
      * Read from the arguments on first creation and from saved state after recreation; Share
@@ -83,20 +95,24 @@
     }
 
     /**
-     * Saved state takes priority, so a recreated fragment keeps the person object it held before
-     * instead of the one originally passed in.
+     * Saved state takes priority, so a recreated fragment keeps the person object and the
+     * category it held before instead of the one originally passed in. A missing or out-of-range
+     * saved category falls back to "other".
      */
     private void getPerson(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             person = (MDSharePerson) getArguments().getSerializable(PERSON);
         } else {
             person = (MDSharePerson) savedInstanceState.getSerializable(PERSON);
+            int savedType = savedInstanceState.getInt(PERSON_TYPE, TYPE_OTHER);
+            personType = isValidPersonType(savedType) ? savedType : TYPE_OTHER;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(PERSON, person);
+        outState.putInt(PERSON_TYPE, personType);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,10 +143,9 @@
 
         otherBtn = (Button) getActivity().findViewById(R.id.otherBtn);
         otherBtn.setOnClickListener(this);
-        // Simulates a tap on "other" to set `personType` to 2 and highlight that button; because
-        // this runs on every start, a category picked earlier is reset whenever the fragment
-        // restarts.
-        onClick(otherBtn);
+        // Highlights the category held in `personType`: "other" for a fresh fragment, or the one
+        // picked earlier when the fragment restarts or is recreated from saved state.
+        applyPersonTypeSelection(personType);
     }
 
     @Override
@@ -153,42 +168,11 @@
             saveNewUser();
         }
 
-        // Each category branch leaves exactly one button selected with white text and turns the
-        // other two dark gray, so the highlight always matches `personType`.
-        if (v.getId() == R.id.drRnBtn) {
-            personType = 0;
-
-            drRnButton.setSelected(true);
-            schoolButton.setSelected(false);
-            otherBtn.setSelected(false);
-
-            drRnButton.setTextColor(Color.WHITE);
-            schoolButton.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-            otherBtn.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-        }
-
-        if (v.getId() == R.id.schoolBtn) {
-            personType = 1;
-
-            drRnButton.setSelected(false);
-            schoolButton.setSelected(true);
-            otherBtn.setSelected(false);
-
-            drRnButton.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-            schoolButton.setTextColor(Color.WHITE);
-            otherBtn.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-        }
-
-        if (v.getId() == R.id.otherBtn) {
-            personType = 2;
-
-            drRnButton.setSelected(false);
-            schoolButton.setSelected(false);
-            otherBtn.setSelected(true);
-
-            drRnButton.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-            schoolButton.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-            otherBtn.setTextColor(Color.WHITE);
+        // A tap on one of the three category buttons selects that category; the helper leaves
+        // exactly one button selected with white text, so the highlight always matches `personType`.
+        int tappedType = personTypeForButtonId(v.getId());
+        if (isValidPersonType(tappedType)) {
+            applyPersonTypeSelection(tappedType);
         }
 
         if (v.getId() == R.id.cancelButton) {
@@ -201,6 +185,41 @@
      * protected so a subclass can persist the user.
      */
     protected void saveNewUser() {
+    }
+
+    private int personTypeForButtonId(int id) {
+        if (id == R.id.drRnBtn) {
+            return TYPE_DR_RN;
+        }
+        if (id == R.id.schoolBtn) {
+            return TYPE_SCHOOL;
+        }
+        if (id == R.id.otherBtn) {
+            return TYPE_OTHER;
+        }
+        return -1;
+    }
+
+    private static boolean isValidPersonType(int type) {
+        return type >= TYPE_DR_RN && type <= TYPE_OTHER;
+    }
+
+    /**
+     * Stores the category and updates the three buttons so only the matching one is selected and
+     * drawn with white text; the other two get the dark gray text colour.
+     */
+    private void applyPersonTypeSelection(int type) {
+        personType = type;
+
+        int unselectedColor = getResources().getColor(R.color.dark_gray_text_color);
+        updateTypeButton(drRnButton, type == TYPE_DR_RN, unselectedColor);
+        updateTypeButton(schoolButton, type == TYPE_SCHOOL, unselectedColor);
+        updateTypeButton(otherBtn, type == TYPE_OTHER, unselectedColor);
+    }
+
+    private void updateTypeButton(Button button, boolean selected, int unselectedColor) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? Color.WHITE : unselectedColor);
     }
 
     public void cancel() {
